The detail screen's setup repeats itself. The enter and return transforms are configured in two near-identical blocks, so a change to one can easily miss the other. The intent extras are read in onCreate on every creation, even after recreation when nothing uses them, and are then handed through a method that only passes them on.

State the shared transform settings once, and read the extras only where and when the fragment is built. Animations, extra names and defaults, sheet behaviour and the methods other classes call must stay exactly as they are.

The transition setup builds two MaterialContainerTransform objects. Both add android.R.id.content as target and both set a duration of 1000L. The only real difference is that the enter transform also sets a transparent scrim, while the return transform leaves the default one alone. A reader has to compare the two blocks line by line to find that out, and a comment inside the first block has to say that both run for 1000 ms because nothing in the code ties the two values together.

That is the weak point I care about most. If somebody shortens the enter animation to 600L and overlooks the second block, the screen opens in 600 ms and closes in 1000 ms, and the comment becomes false without anything failing. The settings belong together, so they should be written once.

I move the common part into a small private function that returns a configured transform. The enter side calls it and adds its scrim with apply; the return side uses the result as it comes. The one difference between the directions then stands out at the point where each is assigned to the window, and the comment about the scrim stays right beside it.

The function has to build a new object on every call. Sharing one instance between the two window properties looks tempting, since it saves an allocation, but the scrim set for entering would then also apply on return and the default scrim there would be lost. I say so in the function's comment, because it is the mistake a later tidy-up could most easily make.

Another option is a single function with a nullable scrim parameter. I decide against it: only one caller would pass a value, and the function would need a branch to leave the default in place. With apply at the call site there is no branch at all, and the return transform plainly never touches its scrim.

The duration gets a named constant in a private companion object. Once the function exists the number appears only once anyway, but the name carries what the old comment had to explain, including the unit. The companion is private, so nothing outside the class gains a new name to depend on.

The scrim colour is currently resolved through ContextCompat with android.R.color.transparent, which needs the labelled this@DetailActivity because the call sits inside apply. The platform resource is fully transparent black, and Color.TRANSPARENT is the same value, 0. Using the constant removes the resource lookup and the label, and the ContextCompat import gives way to the one for Color. The enter transform receives the same integer as before.

The second piece of ceremony is in onCreate. It reads isDeepLink, contentId and article straight after super.onCreate, then sets up the sheet, and only then checks savedInstanceState. Just the null branch uses the three values. In the other branch expandSheet takes no arguments, so after a recreation the article is fetched from the intent for nothing. The reads happen too early and in the wrong method.

I let showDetailFragment read the extras itself and drop its three parameters. It has one caller in onCreate, and that caller does nothing with the values except forward them. Keeping the parameters and moving the reads into the if branch would also avoid the wasted work, but it would keep a signature that merely repeats the argument list of DetailFragment.newInstance. The comment about a missing article moves along with the read it describes.

Take a first launch whose intent carries contentId "abc123" and isDeepLink true but no article. Under the present lines onCreate ends up with null, "abc123" and true and passes them through showDetailFragment to newInstance. Under the new lines showDetailFragment obtains the same three values with the same keys and defaults and makes the same call. With an empty intent both versions pass null, "" and false.

Now take a recreation with the same intent. Today all three values are read and then dropped, and the sheet is expanded. Afterwards none of them is read and the sheet is expanded just the same, with no second fragment. The one consequence is that a restored activity no longer unpacks the article extra at this point, which is work whose result nothing here consumes.

Order matters in two places and I leave both alone. The transitions are still configured ahead of super.onCreate, because the window feature has to be requested before content is added. The sheet behaviour is still obtained and given its callback before the fragment is shown, so the expandSheet call that runs on commit finds it ready. The transaction itself keeps its container id, tag and run-on-commit step; only the local variable that held it goes, since every call on it is chained. The content view's local variable goes for the same reason, as it serves a single assignment.

The two sheet functions call setState explicitly, while the transform code beside them already assigns Java properties Kotlin-style. I write both as assignments to state, which compiles to the same setter call, so hiding and expanding behave as now. DetailFragment closes the screen through collapseSheet, so that function keeps its name, visibility and empty parameter list. The constants STATE_HIDDEN and STATE_EXPANDED stay where they are used.

A test worth having would start the activity with and without a saved state. On a fresh start it should find exactly one fragment under the DetailFragment class name with the arguments from the intent, and after a recreation still exactly one. For the transitions it should check that both window properties hold distinct transforms with a duration of 1000, that the enter one has a scrim of 0, and that the return one still has the scrim of a freshly constructed MaterialContainerTransform. That last check guards against someone later sharing the instance.

@@ -8,10 +8,10 @@
  */
 package com.cylara.news.news.detail
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.Window
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentContainerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.transition.platform.MaterialContainerTransform
@@ -60,17 +60,11 @@
         // come ahead of super.onCreate and the binding.
         configureTransitions()
         super.onCreate(savedInstanceState)
-        val isDeepLink = intent.getBooleanExtra("isDeepLink", false)
-        val contentId = intent.getStringExtra("contentId") ?: ""
-        // Null when the extra is absent; it is passed on unchanged to DetailFragment together with
-        // contentId and isDeepLink.
-        val article: Article? = intent.getParcelableExtra("article")
-
         bottomSheetBehavior = BottomSheetBehavior.from(binding.detailFragment)
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
 
         if (savedInstanceState == null) {
-            showDetailFragment(article, contentId, isDeepLink)
+            showDetailFragment()
         } else {
             expandSheet()
         }
@@ -88,44 +82,44 @@
     fun collapseSheet() {
         // Hiding the sheet fires bottomSheetCallback, which then calls finish(); this is the
         // programmatic way to close the screen.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun configureTransitions() {
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
-        val content = findViewById<View>(android.R.id.content)
         // Names the root content view so the container transform can match it as the shared
         // element.
-        content.transitionName = "shared_element_container"
+        findViewById<View>(android.R.id.content).transitionName = "shared_element_container"
 
         setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
 
-        val enterTransition: MaterialContainerTransform =
-            MaterialContainerTransform().apply {
-                addTarget(android.R.id.content)
-                // Both transforms run for 1000 ms.
-                duration = 1000L
-                // A transparent scrim keeps the screen behind from being dimmed while entering;
-                // the return transform keeps the default scrim.
-                scrimColor = ContextCompat.getColor(this@DetailActivity, android.R.color.transparent)
-            }
-        window.sharedElementEnterTransition = enterTransition
-
-        val returnTransition: MaterialContainerTransform =
-            MaterialContainerTransform().apply {
-                addTarget(android.R.id.content)
-                duration = 1000L
-            }
-        window.sharedElementReturnTransition = returnTransition
+        window.sharedElementEnterTransition = containerTransform().apply {
+            // A transparent scrim keeps the screen behind from being dimmed while entering;
+            // the return transform keeps the default scrim.
+            scrimColor = Color.TRANSPARENT
+        }
+        window.sharedElementReturnTransition = containerTransform()
     }
 
-    private fun showDetailFragment(
-        article: Article?,
-        contentId: String,
-        isDeepLink: Boolean,
-    ) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction
+    /**
+     * Builds a transform with the settings that the enter and return transitions share. Each call
+     * gives a new instance, so a setting made for one direction does not reach the other.
+     */
+    private fun containerTransform(): MaterialContainerTransform =
+        MaterialContainerTransform().apply {
+            addTarget(android.R.id.content)
+            duration = TRANSFORM_DURATION_MS
+        }
+
+    private fun showDetailFragment() {
+        val isDeepLink = intent.getBooleanExtra("isDeepLink", false)
+        val contentId = intent.getStringExtra("contentId") ?: ""
+        // Null when the extra is absent; it is passed on unchanged to DetailFragment together with
+        // contentId and isDeepLink.
+        val article: Article? = intent.getParcelableExtra("article")
+
+        supportFragmentManager
+            .beginTransaction()
             .add(
                 R.id.detail_fragment,
                 DetailFragment.newInstance(article, contentId, isDeepLink),
@@ -138,6 +132,11 @@
     private fun expandSheet() {
         // Also used after recreation, where the sheet is expanded again without a new fragment
         // transaction.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private companion object {
+        /** How long the enter and return transforms each run, in milliseconds. */
+        const val TRANSFORM_DURATION_MS = 1000L
     }
 }
